The equalizer screen decides in two places whether the bonded Bluetooth devices can be read on Android 12 and later. The resume handler builds an empty list itself when BLUETOOTH_CONNECT is missing. The device lookup quietly assumes the permission is held, so it is only safe because of where it is called from.

The permission checks and requests are written out in full twice. Request codes 11 and 12 appear as bare numbers in the calls, the result handler and the comments. The container lookup for the equalizer fragment is also repeated.

I want one place to decide whether devices can be read, and I want the device lookup to be safe wherever it is called. The screen should behave exactly as it does today.

Today `onResume` branches on the SDK level and the BLUETOOTH_CONNECT grant. When the permission is missing on Android 12 or above, it requests it with the literal 11 and hands `showDevices` a freshly built empty list. Otherwise it calls `getConnectedDevices`. `onRequestPermissionsResult` compares `requestCode` against the same literal 11, and on a grant it calls `getConnectedDevices` directly. `getConnectedDevices` only guards against a missing adapter or disabled Bluetooth before it reads `getBondedDevices`.

The knowledge that bonded devices need a permission therefore lives in the caller, not in the method that reads them. The method is correct only because its two callers happen to reach it after the permission is known to be granted.

That split is the real awkwardness. The "no devices yet" state is produced two ways. One is `onResume` building its own empty `ArrayList`. The other is `getConnectedDevices` returning an empty list when Bluetooth is off. Both end in the same no-device message through `showDevices`. Any future caller of `getConnectedDevices`, say a refresh on a Bluetooth state change, would have to remember to repeat the permission branch.

I would rather have one predicate that answers whether bonded devices can be read, and have `getConnectedDevices` consult it first. `onResume` then reduces to asking for the permission if the predicate says no, and always showing whatever `getConnectedDevices` returns. The empty list comes from the one method whose job is to produce the list.

The permission calls themselves are the second duplication. The turn-off-Bluetooth switch listener checks READ_PHONE_STATE with `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` and requests it with a one-element array and the literal 12. The Bluetooth path does the same with BLUETOOTH_CONNECT and 11.

I will add a small `isGranted(String)` and a `requestPermission(String, int)` that wrap those two `ActivityCompat` calls, plus a `canReadBondedDevices()` that combines the SDK check with `isGranted`. The request codes become two private constants, so the numbers are written once. The result handler then reads as a comparison against a named request rather than a number whose meaning lives in a comment.

The listener is an anonymous inner class. Calling `isGranted` and `requestPermission` from it resolves to the activity's private methods. The name `requestPermission` is singular on purpose, so it does not collide with the framework's plural `requestPermissions`.

I considered folding the whole permission step into a `refreshDevices()` that requests and shows in one go, and calling it from both `onResume` and the result handler. That would put a request call on the grant path as well. It would never fire there, because the permission was just granted, but it would make the reader reason about whether a second prompt is possible. Keeping the request in `onResume` only, and moving just the readability check into `getConnectedDevices`, keeps each handler doing exactly what it does now.

I also considered leaving the SDK check inline and only extracting `isGranted`. But then the condition "below Android 12, or granted" would still be written in `onResume` and again in `getConnectedDevices`, which is the duplication I am trying to remove.

The third, smaller duplication is `getSupportFragmentManager().findFragmentById(R.id.fr_content)`. It appears in the empty-list branch of `showDevices` and in `shownAddress`. A private `contentFragment()` gives both one spelling of "what the container holds now". `showEqualizer` keeps its `replace` transaction as it is, since that is a write, not a lookup.

Walking an example through: on an Android 12 device without BLUETOOTH_CONNECT, the present `onResume` evaluates its condition as true, requests with code 11 and passes an empty list. `arl_devices` becomes empty, `ll_btdevicechooser` goes GONE, `tv_no_device` goes VISIBLE, and any fragment in `fr_content` is removed.

Under the new lines, `canReadBondedDevices()` is false, so the request goes out with `REQUEST_BLUETOOTH_CONNECT`, which is 11. `getConnectedDevices` then returns its empty list before touching the adapter, and `showDevices` does the identical work.

On an Android 11 device, the present condition short-circuits on `SDK_INT >= S` being false, so `checkSelfPermission` is never called for BLUETOOTH_CONNECT. The new predicate short-circuits on `SDK_INT < S` being true, so it is not called there either, and the adapter path runs as before. When the user grants the Bluetooth request, `grantResults[0]` is `PERMISSION_GRANTED`, so `canReadBondedDevices()` is now true and the list fills exactly as the old direct call did. A denial still falls through without refreshing, leaving the no-device message.

Edge cases are few. The READ_PHONE_STATE request keeps code 12 through its constant, and the result handler still has no branch for it. I will reword the comment that named "code 12" so it refers to the request rather than the number, and keep its point that the setting is saved regardless of the answer.

The order inside `getConnectedDevices` changes slightly. The permission check now runs before `BluetoothAdapter.getDefaultAdapter()`. That call needs no permission, and both checks return the same empty list, so nothing observable moves. The comment on `onResume` and the doc comment on `getConnectedDevices` need updating, because the empty list now comes from the lookup rather than from `onResume`.

The notification in the Bluetooth service only launches this activity, and the fragment only calls `showSnakBar`. Neither touches anything renamed here, so no caller changes.

A test should pin down the observable contract. On API 31 without the grant, resuming issues exactly one request with code 11 and shows `tv_no_device` with no fragment in `fr_content`. A grant delivered to `onRequestPermissionsResult` with code 11 repopulates the spinner. A result for code 12 does not refresh the list. On API 30, no BLUETOOTH_CONNECT request is issued. Toggling the turn-off switch on without READ_PHONE_STATE issues one request with code 12, and toggling it off issues none.

@@ -58,6 +58,10 @@
      */
     ArrayList<ModelConnectedBtDevice> arl_devices = new ArrayList<>();
     Snackbar snackbar;
+    /** Request code for BLUETOOTH_CONNECT; a grant to it refills the device list. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 11;
+    /** Request code for READ_PHONE_STATE; its answer needs no handling. */
+    private static final int REQUEST_READ_PHONE_STATE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +108,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPref.prefClass.setTurnOffbt(isChecked);
                 // The incoming call is only seen with the phone state permission.
-                if (isChecked && ActivityCompat.checkSelfPermission(EqualizerMainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // The setting is saved before this request, whatever the user answers. Request
-                    // code 12 has no branch in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(EqualizerMainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 12);
+                if (isChecked && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    // The setting is saved before this request, whatever the user answers. This
+                    // request has no branch in onRequestPermissionsResult.
+                    requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
                 }
             }
         });
@@ -133,29 +137,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // From Android 12 bonded devices need BLUETOOTH_CONNECT. Until it is granted an empty
-        // list, and so the no-device message, is shown, and a grant refills the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 11);
-            showDevices(new ArrayList<ModelConnectedBtDevice>());
-        } else {
-            showDevices(getConnectedDevices());
-        }
+        // From Android 12 bonded devices need BLUETOOTH_CONNECT. Until it is granted
+        // getConnectedDevices gives an empty list, and so the no-device message, and a grant
+        // refills the list.
+        if (!canReadBondedDevices()) {
+            requestPermission(Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CONNECT);
+        }
+        showDevices(getConnectedDevices());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant to the Bluetooth request (11) refreshes the list; a denial leaves the
+        // Only a grant to the Bluetooth request refreshes the list; a denial leaves the
         // no-device message.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDevices(getConnectedDevices());
         }
     }
 
-    /** The bonded devices that are connected now; none while Bluetooth is off. */
+    /**
+     * The bonded devices that are connected now; none while Bluetooth is off or the bonded devices
+     * may not be read.
+     */
     private ArrayList<ModelConnectedBtDevice> getConnectedDevices() {
         ArrayList<ModelConnectedBtDevice> list = new ArrayList<>();
+        // Without BLUETOOTH_CONNECT on Android 12 and above the bonded devices cannot be read, so
+        // the list stays empty.
+        if (!canReadBondedDevices()) {
+            return list;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter or Bluetooth off gives an empty list, which showDevices turns into the
         // no-device message.
@@ -189,7 +200,7 @@
             tv_no_device.setVisibility(View.VISIBLE);
             // Removing the shown equalizer makes shownAddress return null, so a device that
             // connects later gets a new fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
+            Fragment fragment = contentFragment();
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
@@ -211,8 +222,13 @@
     private String shownAddress() {
         // Takes the address from the arguments showEqualizer gave the fragment. A fragment without
         // arguments counts as none shown.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        Fragment current = contentFragment();
         return current != null && current.getArguments() != null ? current.getArguments().getString(Utils.INTENTEXTRASTRING) : null;
+    }
+
+    /** The fragment fr_content holds now, or null. */
+    private Fragment contentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fr_content);
     }
 
     private void showEqualizer(String deviceAddress) {
@@ -246,4 +262,19 @@
         });
         snackbar.show();
     }
+
+    /** Whether this activity holds the given runtime permission. */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for one runtime permission; the answer arrives in onRequestPermissionsResult. */
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /** Bonded devices can be read below Android 12, and from it only with BLUETOOTH_CONNECT. */
+    private boolean canReadBondedDevices() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
 }
